Hymnal walks its hymn maps in three places with raw Iterators and Map.Entry casts. It copies entries one by one, removes entries from a throw-away copy during search, and builds its string by repeated concatenation. getHymn also looks the same key up twice. The two-argument constructor repeats the one-argument constructor's work. The code compiles with unchecked warnings and is harder to read than it needs to be. I want these paths simplified to plain typed code. Behaviour must stay the same: fallback to hymn 1.0, search order, emptying of the caller's map, colour defaults and string output.

The class keeps its hymns in a HashMap keyed by Double. Every place that walks that map uses the same pre-generics idiom: a raw Iterator over entrySet(), a cast of each element to a raw Map.Entry, and a further cast of the key or value to Double or Hymn. That happens in setHymns, in the text search getHymnNo, and in toString. None of these needs the entry, the key type or the iterator itself, apart from setHymns' put and the remove calls. The casts exist only because the iterator is raw, and the compiler flags every one of them as unchecked.

In setHymns the loop puts each entry into a fresh map and calls it.remove(), so the caller's map ends up empty. That emptying is documented in the method comment, so I keep it. The same result comes from building the new HashMap with the copy constructor from the argument and then calling clear() on the argument. Aliasing still behaves: if someone passes getHymns() back in, the new map is built before the old one is cleared, which matches the present order, where this.hymns is reassigned before the loop runs. A null argument throws NullPointerException either way. For example, a map holding 1.0 and 2.0 leaves both hymns in this.hymns and an empty argument, now as before.

The search in getHymnNo copies this.hymns into a TreeMap so that it can iterate in ascending key order, then calls it.remove() on every entry of that copy. The copy is local and dropped when the method returns, so the removals do nothing useful. They only make the loop look as though it changes the hymnal. Iterating the TreeMap's values() with an enhanced for loop gives the same ascending order with no iterator and no casts. The query normalisation above it (trim, lowercase, dropping "!", "-" and ",") stays as it is, because the comment ties it to HymnNames.getHymnNo.

Take a hymnal keyed 3.0, 1.0 and 112.1, where the hymns at 1.0 and 112.1 contain "praise". Today the search for "Praise!" normalises to "praise", walks 1.0, 3.0, 112.1 and returns [1.0, 112.1], because it adds what each matching hymn reports from getHymnNo(). The new loop walks the same sorted values and calls the same contains and getHymnNo on each, so it returns [1.0, 112.1] as well. The results list is still built from the hymn's own number, not the map key. I keep that, because changing it could alter what the search screen shows if the two ever differ.

toString concatenates each value onto a String inside the loop. A StringBuilder over hymns.values() gives identical output. The values view of a HashMap iterates in the same order as its entrySet, and append(Object) goes through String.valueOf just as string concatenation does. A null value still comes out as "null". Nothing that prints a hymnal sees a difference.

getHymn calls hymns.get(hymnNo) once to test for null and again to fetch the value. I fetch once into the local and fall back to hymns.get(1.0) only when that result is null. The present test is on the value, not on containsKey, so a key mapped to null also falls back today. Testing the fetched value keeps that exactly. If 1.0 is missing as well, the setter calls still fail on null, as the method comment warns. I leave that alone because the comment documents it and the fallback test depends on 1.0 existing. The existing test that asks for hymn 9.0 and expects 1.0 back should pass unchanged.

The constructors are the other duplication. The two-argument form repeats the one-argument form's setHymns call before setting the chorus colour. Chaining it to this(hymns) removes that repetition. I deliberately do not fold the no-argument constructor into the chain or give the map constructors colour defaults. The constructor comment says only the no-argument form defaults both colours to black, and the others leave the verse colour, and in the one-argument case the chorus colour, null until set. Changing that would change what getHymn copies onto hymns, and that is a behaviour change, not a simplification. The comment stays true after chaining.

I considered keeping the Map.Entry loops and only adding generic parameters, which would silence the warnings with less churn. That would keep the pointless remove on the TreeMap copy and the element-by-element copy in setHymns, though. Neither loop uses the key apart from setHymns' put, and the copy constructor covers that. Iterating values directly is the smaller and clearer form, so I take it in all three places.

Once those loops are gone, nothing in the class refers to Iterator or Map, so both imports go. HashMap, TreeMap and ArrayList are still used, by the field, the search copy and the result list. No public signature changes. getHymns still returns the live HashMap, which callers use for the hymnal size. addHymn is untouched, and so is the XMLExtractor path that fills a Hymnal through addHymn.

The edge cases to watch are ordering and the emptied argument. Special numbers such as 112.1 must still sort between 112.0 and 113.0 in search results. The TreeMap still orders Double keys naturally, so they do. An empty hymnal still gives an empty result list and an empty string. A query that normalises to the empty string reaches Hymn.contains unchanged, so whatever that method does with it today it still does.

A test should pin down three things. First, setHymns leaves the passed map empty while the hymnal holds every entry. Second, getHymnNo returns numbers in ascending order for keys that were inserted out of order, including a fractional one. Third, toString on a single-hymn hymnal equals that hymn's own toString. Together with the existing fallback assertion, these cover every path the refactor touches.

The method comments need no wording change. setHymns still copies into a new map and leaves the caller's map empty. getHymnNo still normalises the query and collects reported numbers in ascending key order. getHymn still falls back to 1.0 and updates the stored object in place.

@@ -8,8 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class Hymnal {
@@ -41,7 +39,7 @@
 	}
 	
 	public Hymnal(HashMap<Double,Hymn> hymns, String hymnalChorusColor){
-		setHymns(hymns);
+		this(hymns);
 		setHymnalChorusColor(hymnalChorusColor);
 	}
 	
@@ -67,13 +65,8 @@
      * map empty.
      */
     public void setHymns(HashMap<Double,Hymn> hymns) {
-    		this.hymns = new HashMap<Double,Hymn>();
-            Iterator it = hymns.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pairs = (Map.Entry)it.next();
-                this.hymns.put((Double)pairs.getKey(),(Hymn)pairs.getValue());
-                it.remove();
-            }
+    		this.hymns = new HashMap<Double,Hymn>(hymns);
+    		hymns.clear();
 
     }
     
@@ -87,10 +80,8 @@
      * current colours and chorus text.
      */
     public Hymn getHymn(Double hymnNo){
-    	Hymn hymn;
-    	if(hymns.get(hymnNo) != null){
-    		hymn = hymns.get(hymnNo);
-    	}else{
+    	Hymn hymn = hymns.get(hymnNo);
+    	if(hymn == null){
     		hymn = hymns.get(1.0);
     	}
     	hymn.setChorusColor(this.hymnalChorusColor);
@@ -112,14 +103,10 @@
 		target = target.replace(",", "");
 			
 		TreeMap<Double, Hymn> map = new TreeMap<Double, Hymn>(this.hymns);
-		Iterator it = map.entrySet().iterator();
-		while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry)it.next();
-            Hymn thisHymn = (Hymn) pairs.getValue();
+		for (Hymn thisHymn : map.values()) {
             if(thisHymn.contains(target)){
             	results.add(thisHymn.getHymnNo());
             }
-            it.remove();
 		}
 			
         return results;
@@ -127,12 +114,10 @@
 
     @Override
     public String toString() {
-        String hymnalString = "";
-        Iterator it = hymns.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry)it.next();
-            hymnalString += pairs.getValue();
+        StringBuilder hymnalString = new StringBuilder();
+        for (Hymn hymn : hymns.values()) {
+            hymnalString.append(hymn);
         }
-        return hymnalString;
+        return hymnalString.toString();
     }
 }
